On the biometric activation screen, a user whose device has no fingerprint or face enrolled is stuck. Tapping the positive button only shows a short system message, and every further tap repeats it. We want the screen to help: show that message in a dialog that offers to open the device's security settings, or to cancel and stay on the screen. When the user comes back with a biometric enrolled, the scan should start without another tap, even if the system recreated the screen meanwhile. Without an enrolment, the screen just waits. All other errors and both exits behave as today.

The positive button calls authenticate on biometricPrompt, and the error callback decides what the user sees if that fails. The callback tests errorCode against a fixed set of constants and shows errString as a toast for all of them. ERROR_NO_BIOMETRICS sits in that set beside ERROR_LOCKOUT, ERROR_TIMEOUT and ERROR_VENDOR, so a missing enrolment gets the same treatment as a hardware fault.

That grouping is the cause of the dead end. A lockout or a timeout can pass by itself, so a message and another tap are a fair answer. A missing enrolment does not pass by itself, because the user has to leave the app, find the right settings page, enrol, come back and tap again. The fragment knows exactly which case it is in and does nothing with that knowledge.

I therefore take ERROR_NO_BIOMETRICS out of the toast condition and give it its own branch, offerEnrollment. The remaining seven codes stay in the else-if condition and still end in a toast with errString. Codes outside the set, such as the one for a user who cancels the prompt, still match neither branch and remain silent.

An alternative is to call BiometricManager.canAuthenticate() in the click listener and skip the prompt when nothing is enrolled. I prefer to react to the error, because the callback already supplies a message from the biometric layer. Checking first would mean writing my own explanation, and the prompt's error would still need handling if the enrolment disappeared between the check and the call.

I also do not want to jump straight into the settings after the toast. Leaving the app without asking is surprising, and the toast would fade over an unrelated page. A platform AlertDialog with the existing sphere_active_biometric_title, the error message and two buttons gives the user the choice. The cancel label comes from android.R.string.cancel. The other label, "Open settings", is a literal in the code, as the success toast text already is, because a bare OK would not say that the app is about to be left. Moving it to the string resources would be a sensible follow-up.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. A more specific enrolment action exists only on newer platform versions, while the security page is the general one. Some devices may have no activity for it, so startActivity is wrapped for ActivityNotFoundException, and the fallback is the toast the user would get today. The flag awaitingEnrollment is set only after startActivity returns normally, so a failed launch leaves nothing pending.

Coming back is handled in onResume. If awaitingEnrollment is false, the method only calls super, so an ordinary resume never opens a prompt. If it is true, I clear it first, which means that one trip to the settings gives at most one automatic prompt. The prompt then opens only when canAuthenticate() returns BIOMETRIC_SUCCESS. A user who returns without enrolling therefore does not meet the same dialog again immediately.

The prompt must not be opened directly inside onResume. BiometricPrompt shows itself through fragment transactions and may execute them immediately, and the activity's FragmentManager is still dispatching the resume at that moment. Executing pending transactions during that dispatch throws an IllegalStateException. Posting to the view moves the call past the dispatch, and the isResumed check inside the runnable covers the case where the fragment is paused again before it runs.

The system can destroy the activity while the settings are in front, so a plain field is not enough. I write awaitingEnrollment in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a later recreation of only the view cannot bring back an old true value from the bundle. The dialog itself is not restored after a rotation; the user taps the button again, which is acceptable for a question that has not been answered.

The dialog needs an owner, because it would otherwise outlive its window on rotation. I keep it in enrollmentDialog and dismiss it in onDestroyView. This also guarantees that its button cannot call startActivity on a detached fragment. The error callback can still arrive after the fragment detaches, as the present comment says, so both offerEnrollment and showPromptError do nothing when context is null.

Two places now open the prompt, so the PromptInfo construction moves from the click listener into openBiometricPrompt with the same title, description, negative text and setDeviceCredentialAllowed(false). The call stays null-safe. The comment on biometricPrompt attributes that safe call to the button, which would no longer be accurate, so it has to name the function. The comment at the top also gains a sentence about the enrolment path.

Take a device with no biometric enrolled. Today a tap leads to errorCode ERROR_NO_BIOMETRICS, the condition is true, a toast appears, and a second tap does the same. With the new branch the same code opens the dialog. If the user chooses the settings, awaitingEnrollment becomes true, and on return canAuthenticate() gives either BIOMETRIC_SUCCESS, which opens the prompt, or BIOMETRIC_ERROR_NONE_ENROLLED, which leaves the screen idle with the flag back at false. For comparison, ERROR_LOCKOUT gives a toast with errString before and after, with no dialog and no flag.

Nothing changes for the rest of the program. The fragment is still constructed without parameters and given its arguments as a bundle, and the click handlers that cast their target to this class still find biometricPrompt and biometricService public. A successful scan still calls refreshViewModel.refresh(isSwipe = false), whether the prompt was opened by the button or by the return from settings. The refreshState observer still ends in postAuthenticationResult, and the enrolment path itself posts no navigation and tracks no click.

Tests should pin the branching first: ERROR_NO_BIOMETRICS shows the dialog and no toast, while ERROR_LOCKOUT shows the toast and no dialog. Next comes the return: with the flag set and a biometric available, a resume opens exactly one prompt, and a second resume opens none. With nothing enrolled, a resume opens no prompt. Recreating the fragment with the flag set should still lead to the prompt, and a launch that throws ActivityNotFoundException should show the toast and leave later resumes quiet. It is also worth checking on a device that the automatic prompt appears properly after the settings page closes, since that depends on real lifecycle timing.

@@ -3,12 +3,18 @@
  * activity-shared PIN unlock view model. The positive button opens a BiometricPrompt. A successful
  * scan starts a refresh on refreshViewModel. The refreshState observer then posts a navigation
  * result. Pressing back posts the same result without any scan, so both exits reach the host
- * through pinUnlockViewModel.navigation.
+ * through pinUnlockViewModel.navigation. If no biometric is enrolled, the screen offers the
+ * security settings and opens the prompt by itself once the user returns with one enrolled.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.Observer
 import biometric.BiometricPromptFactory as BiometricPromptHelper
@@ -23,6 +29,10 @@
 import app.util.AndroidUtils
 
 class SphereActiveBiometricFragment : SphereArcedMVVMFragment() {
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaitingEnrollment"
+    }
+
     /**
      * The viewModel override returns this same instance, so the base class and the refreshState
      * observer below work with one object.
@@ -37,9 +47,14 @@
 
     private lateinit var binding: TwoButtonBinding
 
+    // True from opening the security settings until the fragment resumes.
+    private var awaitingEnrollment = false
+
+    private var enrollmentDialog: AlertDialog? = null
+
     /**
-     * This stays null if the fragment has no activity when its view is created; the button's safe
-     * call then does nothing.
+     * This stays null if the fragment has no activity when its view is created; the safe call in
+     * openBiometricPrompt then does nothing.
      */
     var biometricPrompt: BiometricPrompt? = null
 
@@ -58,6 +73,28 @@
 
     override fun getContentLayoutRes(): Int {
         return R.layout.fragment_sphere_active_biometric
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) return
+        awaitingEnrollment = false
+        // The prompt runs fragment transactions, which must wait until the resume is dispatched.
+        view?.post {
+            if (isResumed && canUseBiometrics()) {
+                openBiometricPrompt()
+            }
+        }
     }
 
     // Missing arguments lead back to the dashboard.
@@ -74,6 +111,46 @@
         postAuthenticationResult()
         return true
 
+    }
+
+    private fun canUseBiometrics(): Boolean =
+        context?.let { BiometricManager.from(it).canAuthenticate() } == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun openBiometricPrompt() {
+        biometricPrompt?.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.sphere_active_biometric_title))
+                .setDescription(getString(R.string.sphere_active_biometric_description))
+                .setNegativeButtonText(getString(R.string.sphere_active_biometric_negative))
+                .setDeviceCredentialAllowed(false)
+                .build()
+        )
+    }
+
+    // Prompt errors can arrive after the fragment detaches, when context is null and nothing is
+    // shown.
+    private fun showPromptError(message: String) {
+        context?.let { AndroidUtils.showToastMessage(it, message) }
+    }
+
+    private fun offerEnrollment(message: String) {
+        val dialogContext = context ?: return
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.sphere_active_biometric_title)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings(message: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrollment = true
+        } catch (e: ActivityNotFoundException) {
+            showPromptError(message)
+        }
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,38 +168,24 @@
                     refreshViewModel.refresh(isSwipe = false)
                 },
                 onError = { errorCode, errString ->
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                        offerEnrollment(errString.toString())
+                    } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT
                         || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
                         || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
-                        || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
                         || errorCode == BiometricPrompt.ERROR_NO_SPACE
                         || errorCode == BiometricPrompt.ERROR_TIMEOUT
                         || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
                         || errorCode == BiometricPrompt.ERROR_VENDOR
                     ) {
-                        // The callback can arrive after the fragment detaches, when context is
-                        // null and no toast is shown.
-                        context?.let { context ->
-                            AndroidUtils.showToastMessage(
-                                context,
-                                errString.toString()
-                            )
-                        }
-
+                        showPromptError(errString.toString())
                     }
                 }
             )
         }
 
         binding.positiveButton.setOnClickListener {
-            biometricPrompt?.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.sphere_active_biometric_title))
-                    .setDescription(getString(R.string.sphere_active_biometric_description))
-                    .setNegativeButtonText(getString(R.string.sphere_active_biometric_negative))
-                    .setDeviceCredentialAllowed(false)
-                    .build()
-            )
+            openBiometricPrompt()
         }
         binding.negativeButton.setOnClickListener(TelleLinClickListener(17, this))
 
@@ -139,4 +202,10 @@
 
 
     }
+
+    override fun onDestroyView() {
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
+    }
 }
